The adapter's selection methods should survive the lists that its rows already cope with. A null entry is drawn as a hidden row, yet clearing, collecting, testing or toggling the checks throws a NullPointerException on it, and clearing can stop halfway with some items still checked. Refreshing the adapter inside MyClassCacheActivity before any list is set fails in the same way. Hidden rows should simply take no part in selection: "all checked" should mean every real item is checked, and having no list should count as not all checked. Results for lists without null entries must not change.

The selection state lives on the beans, and four methods walk the list to read or write it: uncheckAll, getCheckedItems, isAllChecked and toggleAllChecked. Each dereferences every element without asking whether it is there. The drawing side is more forgiving, since getView hides the row for a null entry and carries on. So the same list can be displayed without trouble and then bring the screen down as soon as somebody uses the checks. The two halves of the adapter need to agree on what a null entry means, and the drawing side has already settled it: a row that is not shown.

isAllChecked has a second gap. The other three test beans for null before looping, but this one goes straight into the loop, and its own comment admits that it expects a list. That would be tolerable if only careful callers reached it, but the overridden notifyDataSetChanged calls it whenever the context is a MyClassCacheActivity. A refresh that happens before setBeans therefore throws there, although an adapter without data is an ordinary starting state. With any other context the override never asks, so the failure depends on the host.

Take a list holding a checked bean, a null and another checked bean. Today uncheckAll clears the first bean, throws on the second element and leaves the third one checked, so the failure also leaves the selection half changed. getCheckedItems and isAllChecked throw at the same element, and toggleAllChecked throws through isAllChecked before it sets anything. With the guards in place, uncheckAll clears both beans, getCheckedItems returns those two in order, and isAllChecked answers true.

That last answer needs more than a skip inside the loop. The present return compares the checked count with getCount, the adapter's row count, which includes the hidden entries. If I only step over nulls, the example gives 2 checked against 3 rows, and the answer is false for good. toggleAllChecked would then keep deciding to check everything and could never clear it, which replaces a crash with a stuck control. So I count the real beans in the same pass and compare against that number: 2 against 2 is true, and unchecking one bean gives 1 against 2, which is false.

I considered dropping null entries when the list is handed over, which would spare the loops any guard. But the adapter works on the caller's own list, and removing elements would either modify that list or leave the adapter with a copy that drifts from it. It would also shift row positions. Throwing a clearer exception is no better, because the drawing code already treats such an entry as acceptable input. Skipping it where the flag is read or written is the smallest rule that matches.

Without a list, isAllChecked should answer false. An empty list already gives false because the checked count is zero, and a missing list offers just as little to select. A list made up only of nulls lands in the same place, since its count of real beans is zero. The host is then told false through setSelectAllText, the same value it gets today for an empty list.

MyClassRecordFragment calls toggleAllChecked, uncheckAll, getCheckedItems and notifyDataSetChanged on this adapter, and none of those calls has to change. For lists without nulls the count of real beans equals the row count, so every result stays as it is. I also leave alone the value toggleAllChecked returns when there is no list: it is true today, the comment says so, and altering it would be a separate decision. The comments on these methods need to state the rule for null entries, and the one calling for a non-null list has to go.

Tests should pin down the mixed list for all four methods, including a second toggle that clears what the first one checked, because that is where comparing with the wrong count would show. They should also cover isAllChecked with no list, an empty list and a list of only nulls, each giving false, and a plain list of three beans with three and then two checked. A refresh before setBeans with a MyClassCacheActivity context deserves a case too, though it probably needs an Android test environment.

@@ -50,7 +50,10 @@
         // the check images to change.
         if (beans != null) {
             for (ClassDownedBean bean : beans) {
-                bean.setOnCheck(false);
+                // A null entry is a hidden row and has no flag to clear.
+                if (bean != null) {
+                    bean.setOnCheck(false);
+                }
             }
         }
 
@@ -58,10 +61,11 @@
 
     public List<ClassDownedBean> getCheckedItems() {
         // A new list in adapter order, empty when nothing is checked or no list has been set.
+        // Null entries are skipped, so every element of the result is a real bean.
         List<ClassDownedBean> checkedItems = new ArrayList<>();
         if (beans != null) {
             for (ClassDownedBean bean : beans) {
-                if (bean.getOnCheck()) {
+                if (bean != null && bean.getOnCheck()) {
                     checkedItems.add(bean);
                 }
             }
@@ -79,29 +83,43 @@
 
     // 是否已全选
     public boolean isAllChecked() {
-        // Expects a non-null list from setBeans, since the loop has no null check.
-        int allCount = 0;
+        // notifyDataSetChanged may ask before setBeans has been called; with no list there is
+        // nothing to check, so the answer is false.
+        if (beans == null) {
+            return false;
+        }
+
+        // getView hides the row of a null entry, so the user cannot check it. Only real beans
+        // are counted, not getCount(), or one null entry would keep this false forever.
+        int selectableCount = 0;
+        int checkedCount = 0;
         for (ClassDownedBean bean : beans) {
-            if (bean.getOnCheck()) {
-                allCount++;
-            }
-        }
-
-        // An empty list reports false; with 3 rows, 3 checked gives true and 2 checked gives
-        // false.
-        return allCount != 0 && getCount() == allCount;
+            if (bean != null) {
+                selectableCount++;
+                if (bean.getOnCheck()) {
+                    checkedCount++;
+                }
+            }
+        }
+
+        // A list that is empty or holds only null entries reports false; with 3 beans, 3 checked
+        // gives true and 2 checked gives false.
+        return selectableCount != 0 && selectableCount == checkedCount;
     }
 
     // 切换全选状态
     public boolean toggleAllChecked() {
         // If every row is checked, all are cleared; otherwise all are checked, so with 2 of 3
         // checked all 3 become checked and true is returned. The return value is the new state.
-        // With no list it returns true and changes nothing. It does not redraw.
+        // With no list it returns true and changes nothing. It does not redraw. Null entries are
+        // hidden rows and are left out of both the test and the change.
         boolean currentAllChecked = false;
         if (beans != null) {
             currentAllChecked = isAllChecked();
             for (ClassDownedBean bean : beans) {
-                bean.setOnCheck(!currentAllChecked);
+                if (bean != null) {
+                    bean.setOnCheck(!currentAllChecked);
+                }
             }
         }
         return !currentAllChecked;
@@ -234,7 +252,7 @@
     @Override
     public void notifyDataSetChanged() {
         // Redraws first and then reports isAllChecked, so each call through this method keeps the
-        // host's select-all text in step with the checks.
+        // host's select-all text in step with the checks. Before setBeans the host is told false.
         super.notifyDataSetChanged();
         if (context != null && context instanceof MyClassCacheActivity) {
             ((MyClassCacheActivity)context).setSelectAllText(isAllChecked());
